The start button and the empty prompt on the live room screen drift away from what was last loaded. If a refresh comes back without any list, the rooms are cleared and the empty prompt appears, but a button hidden for an earlier running room stays hidden, so the user cannot start a new live. An empty list does the reverse: the button returns but the screen is blank. And when the anchor record reports a freeze, the next load can bring the button back. The button and the prompt should always match the rooms on screen, and a reported freeze should last.

The start button is meant to follow from two facts: whether any loaded room is running or announced, and whether the anchor is frozen. isHideLiveBtn does that computation, but it is only called in the branch of completeLiveManager where the response carries a non-null list. The other branch, on a refresh, clears the adapter and shows the empty prompt, then stops. Whatever visibility tvOK had from the previous load survives, even though the rooms that justified it are gone.

Take a concrete sequence. A first load returns one room with roomStatus 100, so the flag is set and tvOK becomes GONE. The next refresh returns a response whose list is null. Today the adapter is emptied, the prompt appears, and tvOK is still GONE, because nothing recomputes it. With the new lines the same refresh clears the adapter, finds no rooms, shows the prompt and then calls isHideLiveBtn, which finds no status of 100 or 200 and, for a status such as "1", sets tvOK to VISIBLE. This matters because ending the only live is probably the usual way to arrive at an empty answer, and that is exactly when someone wants to start another.

The non-null but empty list is the mirror image. There the button is recomputed correctly, but the prompt belongs to the other branch, so the user gets the button under a blank list. Both responses mean that there are no rooms, and each gets only half of the right result. I prefer to settle the two together, because patching only the null branch would leave two definitions of empty side by side in one method.

So I let the branches do nothing but bring the adapter up to date, and derive the prompt and the button afterwards from what the adapter holds. The non-null branch still clears on a refresh, appends the rooms and passes canLoadMore on. The null branch only clears, and only on a refresh. Setting auto load-more to false there is redundant, since the lines just above the branch already switch it off for every response.

A smaller alternative is to call isHideLiveBtn once more inside the null branch. That is not quite enough on its own, because the method returns early when getData gives null, and the adapter has just been handed null through setNewData. The adapter probably keeps an empty list in that case, but the method should not depend on it: null data should count as no rooms, as empty data does. I therefore move the null check around the loop and let the method always reach a decision once an adapter exists.

The prompt condition deserves some care. Tying it to isRefresh looks natural, but the loading view is hidden at the start of every handled response. If an empty first page is followed by another empty page, a refresh-only condition would take the prompt down and not put it back. Asking whether the adapter has rooms avoids that. A later page with a null list, while three rooms are already loaded, still leaves those rooms in place and shows no prompt.

The third problem concerns the freeze. completeFindanchor hides tvOK when examineStatus is 4, but it changes only the view. isHideLiveBtn consults mStatus, which LiveManagerActivity supplies from an intent extra when it creates the fragment. Suppose that status is "1" and the anchor record says 4: the button goes away, then a load returning a single room with status 300 leaves the flag unset, sees that "1" is not "4", and makes the button visible again. With the new lines mStatus becomes "4" when the record arrives, so the same load ends with GONE.

I considered a separate boolean for the freeze, but every other decision already compares mStatus with "4", and a second source would have to be consulted in each of those places. I also considered copying examineStatus into mStatus whatever its value. That would let a record lift a freeze supplied at creation, and nothing in these lines establishes that the two fields share all their codes; only 4 is treated alike. Recording just the freeze repairs the fault without giving new meaning to other values.

I leave the immediate hiding in completeFindanchor as it is rather than recomputing the button for every record. A record may arrive before the first room list, and an empty adapter at that moment would count as having no running room. Recomputing then could show the button briefly although a live is in progress. Hiding on 4 is safe at any time, and the next load handles the rest.

In isHideLiveBtn the final decision becomes a plain pair: GONE for a running or announced room or for status "4", VISIBLE otherwise. Previously a frozen anchor with no such room fell through both branches and relied on an earlier hide. The outcome for status "4" given at creation is the same, since initSet hides the button then, but the method no longer depends on who touched the view before. Its name and protected visibility stay, in case a subclass relies on them.

One thing still has to be checked in the layout: the empty prompt now also appears for an empty non-null list, so it must not cover tvOK. It is probably confined to the list area, and the null case needs the same arrangement for its recovered button to be usable. The comments describing the old split between the two kinds of response also have to change, along with the one in initSet that limits the recomputation to loads returning a list.

A test should pin the transitions rather than single states. After a room with status 100, a refresh with a null list and one with an empty list should both give the prompt and a visible button. A null later page should leave loaded rooms alone. With a starting status of "1", a record with examineStatus 4 followed by a load of a room with status 300 should keep the button hidden, and so should a following empty refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's live rooms in a pull-to-refresh list and decides whether the start
- * button is shown, based on the room statuses and the status given at creation. Each load goes
+ * button is shown, based on the room statuses, the status given at creation and a freeze
+ * reported later by the anchor record. Each load goes
  * through the presenter's liveManager. Results come back through completeLiveManager, which clears
  * the adapter on a refresh, appends the rooms and then recomputes the button. Pressing the button
  * asks the presenter to start a live; completeStartLiveManager then opens the create screen or
@@ -198,8 +199,9 @@
         }else {
             tvReason.setVisibility(View.GONE);
         }
-        // Status "4" hides the start button. isHideLiveBtn sets this visibility after every load
-        // that returns a list, and does not show it again for status "4".
+        // Status "4" hides the start button. isHideLiveBtn sets this visibility again after every
+        // response handled by completeLiveManager, with or without a list, and keeps the button
+        // hidden for status "4".
         if (TextUtils.equals(mStatus,"4")) {
             tvOK.setVisibility(View.GONE);
         }
@@ -349,7 +351,11 @@
             }else {
                 tvReason.setVisibility(View.GONE);
             }
+            // The freeze is kept in mStatus too, because isHideLiveBtn runs after every load and
+            // would show the button again otherwise. Other values leave mStatus alone, so a record
+            // never lifts a freeze given at creation.
             if (data.examineStatus==4) {
+                mStatus="4";
                 tvOK.setVisibility(View.GONE);
             }
         }
@@ -369,11 +375,11 @@
                 pullToRefreshView.finishRefreshing();
                 pullToRefreshView.setAutoLoadMore(false);
             }
-            // For a refresh with three rooms, the adapter is cleared, the three are added, auto
-            // load-more follows canLoadMore and the button is recomputed. A non-null empty list
-            // leaves the adapter empty and shows the button unless the status is "4". When the
-            // list is null, a refresh clears the adapter and shows the empty prompt, and a later
-            // page changes nothing except ending the refresh.
+            // The branches below only bring the adapter up to date; the empty prompt and the start
+            // button are then derived from the rooms it holds. For a refresh with three rooms, the
+            // adapter is cleared, the three are added and auto load-more follows canLoadMore. A
+            // refresh with a null list or an empty one leaves the adapter empty, and a later page
+            // with a null list keeps the rooms loaded so far.
             if (reseLiveManagerEntity != null && reseLiveManagerEntity.data != null && reseLiveManagerEntity.data.data != null) {
                 if (isRefresh) {
                     mRecyclerViewAdapter.setNewData(null);
@@ -386,39 +392,47 @@
                 }
 
                 pullToRefreshView.setAutoLoadMore(canLoadMore);
-                isHideLiveBtn();
-
-            } else {
-                if (isRefresh && loadingView != null) {
-                    mRecyclerViewAdapter.setNewData(null);
-                    loadingView.prepareFansEmtpy(R.drawable.fans_empty, R.string.video_live_emptyss, R.color.color_1A1A1A).show();
-                    pullToRefreshView.setAutoLoadMore(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the start button if any loaded room has roomStatus 100 or 200, and shows it otherwise
-     * unless the status is "4". An empty list counts as having no such room.
+            } else if (isRefresh) {
+                mRecyclerViewAdapter.setNewData(null);
+            }
+            // The loading view was hidden above for every response, so the prompt is put back
+            // whenever the list is still empty, not only on a refresh.
+            if (!hasRooms() && loadingView != null) {
+                loadingView.prepareFansEmtpy(R.drawable.fans_empty, R.string.video_live_emptyss, R.color.color_1A1A1A).show();
+            }
+            isHideLiveBtn();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one room; null data counts as no rooms.
+     */
+    private boolean hasRooms() {
+        List<ReseLiveManagerEntity.RoomEntity> data = mRecyclerViewAdapter.getData();
+        return data!=null && data.size()>0;
+    }
+
+    /**
+     * Hides the start button if the status is "4" or any loaded room has roomStatus 100 or 200,
+     * and shows it otherwise. Null or empty data counts as having no such room, so the button
+     * comes back once the running room is gone from the list.
      */
     protected void isHideLiveBtn() {
         if (mRecyclerViewAdapter==null)
             return;
-        List<ReseLiveManagerEntity.RoomEntity> data = mRecyclerViewAdapter.getData();
-        if (data==null)
-            return;
         boolean isLivingFlag = false;
-        for (ReseLiveManagerEntity.RoomEntity liveEntity : data) {
-            // For example, room statuses 300 and 200 set the flag and hide the button, while 300
-            // alone leaves it unset.
-            if (liveEntity.roomStatus == 100 || liveEntity.roomStatus==200) {
-                isLivingFlag=true;
-            }
-        }
-        if (isLivingFlag) {
+        if (hasRooms()) {
+            for (ReseLiveManagerEntity.RoomEntity liveEntity : mRecyclerViewAdapter.getData()) {
+                // For example, room statuses 300 and 200 set the flag and hide the button, while
+                // 300 alone leaves it unset.
+                if (liveEntity.roomStatus == 100 || liveEntity.roomStatus==200) {
+                    isLivingFlag=true;
+                }
+            }
+        }
+        if (isLivingFlag || TextUtils.equals(mStatus,"4")) {
             tvOK.setVisibility(View.GONE);
-        }else if (!TextUtils.equals(mStatus,"4")) {
+        }else {
             tvOK.setVisibility(View.VISIBLE);
         }
     }
